A badge described by UserTagPresent always gets a white stroke, so its outline disappears on a white or very light surface. Let whoever builds the badge choose the stroke color as well. Badges that give no stroke color must stay white, and existing callers must keep working.

UserTagPresent takes its Resources, an icon URL and a background color, and that background is the only color its creator can influence. getStrokeColor ignores the creator entirely and returns R.color.white on every call. White separates the badge well from a dark or colored surface, but on a white one the outline has nothing to contrast with, and the only way round it today is to subclass and override the getter or to write another BadgePresent.

I want the stroke color to be a constructor argument, because that is how the background color already arrives. A setter would let the color change after the badge has been bound, and I would then have to check whether the view reads it again. Changing the default from white would alter every badge in use. So the three-argument constructor stays with its signature intact and delegates to a four-argument one, passing 0 for the stroke. I reuse the rule the background follows, where 0 means that no color was given, so the two parameters read alike.

With the present code, a badge built with background 0xFF336699 reports white as its stroke, and nothing passed in can change that. Under the new code the same three arguments still report white, while adding 0xFF222222 as a fourth makes getStrokeColor return 0xFF222222. Passing 0 as the fourth gives white again. The cost of the convention is that fully transparent black, which is also 0, cannot be requested as a stroke; the background has the same limit, and a nearly transparent value such as 0x01000000 passes through unchanged.

I resolve white inside the getter and not in the constructor, so the default is still looked up from Resources on each call as it is now. The class comment says only the background color is fixed at construction, which stops being true once a stroke color can be given, so it needs to say so. A test should pin down three cases: the three-argument form, an explicit 0, and a non-zero stroke, and check that the background comes out the same in each.

@@ -57,18 +57,28 @@
 
 
     /**
-     * Supplies badge data from the given Resources on each call, except the background color,
-     * which is fixed in the constructor.
+     * Supplies badge data from the given Resources on each call, except the background color and
+     * the stroke color if one is given, which are fixed in the constructor.
      */
     public static class UserTagPresent implements BadgeView.BadgePresent {
 
         private Resources res;
         private String iconUrl;
         private int backgroundColor = 0;
+        private int strokeColor = 0;
 
         public UserTagPresent(Resources res, String iconUrl, int backgroundColor) {
+            this(res, iconUrl, backgroundColor, 0);
+        }
+
+        /**
+         * Also takes the color of the stroke around the badge. A strokeColor of 0 means no color
+         * was given, so the stroke is white.
+         */
+        public UserTagPresent(Resources res, String iconUrl, int backgroundColor, int strokeColor) {
             this.res = res;
             this.iconUrl = iconUrl;
+            this.strokeColor = strokeColor;
             // A value of 0 means no color was given, so the cool_grey resource is used; any other
             // value is kept as passed.
             this.backgroundColor = (0 == backgroundColor)? res.getColor(R.color.cool_grey) : backgroundColor;
@@ -94,7 +104,7 @@
 
         @Override
         public int getStrokeColor() {
-            return res.getColor(R.color.white);
+            return (0 == strokeColor)? res.getColor(R.color.white) : strokeColor;
         }
 
         @Override
